The option service can read a batch of options by key and create a batch in one call. It cannot update a list of options or delete a list of known keys. Today a caller has to write its own loop. The only alternative is building a filter string, params and values just to remove records whose guids it already holds.

Please add list-based update and delete-by-keys calls that report how many records succeeded. Existing implementations of the service must keep compiling without changes. The non-atomic behaviour on failure needs to be documented.

The interface already has batch versions of some operations. getCommEntryOptions takes a List<String> of guids, and createCommEntryOptions takes a List<CommEntryOption> and returns an Integer. Update and delete only come in single-record forms: updateCommEntryOption and deleteCommEntryOption, each by guid or by object, both returning Boolean. The one bulk delete, deleteCommEntryOptions(filtering, params, values), is filter-driven and returns a Long. A caller that holds a list of guids has two choices. It can loop over deleteCommEntryOption itself, or it can express "these guids" in the filter language, which the interface deliberately leaves opaque.

The cleanest fix stays inside this contract and builds on the single-record calls the interface already declares. If I add plain abstract methods, every existing implementation of CommEntryOptionService breaks until someone writes the new methods there as well. That would be a larger, cross-cutting change. Default methods that loop over updateCommEntryOption and deleteCommEntryOption avoid that. They keep every implementation compiling, and each record still goes through whatever the implementation's single-record path does. That path includes any validation it performs. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

I considered routing the delete-by-keys call through the filtered deleteCommEntryOptions. That would mean inventing a filter expression and params string for a guid list. Nothing here defines that syntax, so the result would depend on the store behind the implementation. Looping over the guid-keyed delete makes no such assumption.

For return types I follow the neighbours. The list update returns Integer, matching createCommEntryOptions. The delete-by-keys overload returns Long, matching the filtered deleteCommEntryOptions it sits next to. It keeps the name deleteCommEntryOptions, because the arity differs (one List parameter against three parameters), so the overloads cannot be confused. I count a record only when the single-record call returns Boolean.TRUE. A null or false result is not counted, so a missing guid or a failed update simply lowers the count.

Edge cases come next. A null or empty list does nothing and returns zero, which matches the meaning "number of records affected". Elements are passed through unchanged, so a null guid or null object inside the list gets whatever treatment the implementation already gives it in the single-record call. The batch is not atomic. If one call throws BaseException, the loop stops there and the exception propagates. Records handled earlier stay updated or deleted. That must be written into the Javadoc, because it is the main thing a caller could get wrong.

For example, a caller passes the guids "a", "b" and "c", where "a" and "c" exist and "b" does not. Under the present lines there is no list-taking delete at all, so the call does not compile. With the new default method, deleteCommEntryOption runs three times. Assuming the implementation returns false for the missing "b", the result is 2L. Similarly, updateCommEntryOptions with two valid options whose updates both report true returns 2. Passing null returns 0 without touching the service.

Besides the two new methods, some comments need adjusting. The file header lists the contract as read, query, count, create, update and delete. It should mention that update and delete now also come in list forms, and that these are built on the single-record calls. The comment on the filtered delete contrasts its Long with the Boolean single-record deletes. It stays true, but should point readers to the key-list overload when they already hold guids. createCommEntryOptions gets a short note that its Integer count pairs with the list update. That way the two batch writes read as a set.

No existing signature changes, and AbstractServiceFactory's getCommEntryOptionService keeps returning the same type. Every current caller compiles and behaves as before. The only effect is that implementers may later override the defaults with something more efficient, such as a single store round trip.

A test should pin down several behaviours against a stub implementation of the interface. The update count should ignore false and null results. The delete count should skip a missing guid. Null and empty lists should both yield zero. When the second of three calls throws BaseException, the exception should reach the caller and the first record should already be processed, while the third is never attempted.

@@ -3,7 +3,8 @@
  * records, and each method can throw BaseException. It has a short field set: parentKey, label,
  * value, description, action and smsShortcode, four Boolean flags, a priority and three Long
  * times. Keyed lookups use a String guid. Filtered find, count and bulk delete share the
- * filtering, params and values arguments.
+ * filtering, params and values arguments. Update and delete also come in list forms, built on
+ * the single-record calls and returning how many records succeeded.
  */
 package com.tallemex.af.service;
 
@@ -63,13 +64,52 @@
      * Returns a CommEntryOption, while updateCommEntryOption reports only a Boolean.
      */
     CommEntryOption refreshCommEntryOption(CommEntryOption commEntryOption) throws BaseException;
+    /**
+     * Updates each record in turn through updateCommEntryOption and returns how many reported
+     * Boolean.TRUE. The batch is not atomic: a BaseException stops it and propagates, and records
+     * updated before it stay updated. A null or empty list updates nothing and returns 0.
+     */
+    default Integer updateCommEntryOptions(List<CommEntryOption> commEntryOptions) throws BaseException
+    {
+        int updated = 0;
+        if(commEntryOptions != null) {
+            for(CommEntryOption commEntryOption : commEntryOptions) {
+                if(Boolean.TRUE.equals(updateCommEntryOption(commEntryOption))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteCommEntryOption(String guid) throws BaseException;
     Boolean deleteCommEntryOption(CommEntryOption commEntryOption) throws BaseException;
     /**
      * Returns a Long from the filtered delete, in contrast to the Boolean from the two
-     * single-record deletes above.
+     * single-record deletes above. Callers that already hold guids can use the key-list overload
+     * below instead of building a filter.
      */
     Long deleteCommEntryOptions(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteCommEntryOption and returns, as a Long like the
+     * filtered delete, how many reported Boolean.TRUE. The batch is not atomic: a BaseException
+     * stops it and propagates, and records deleted before it stay deleted. A null or empty list
+     * deletes nothing and returns 0.
+     */
+    default Long deleteCommEntryOptions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteCommEntryOption(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Returns an Integer count, the same as the list update above.
+     */
     Integer createCommEntryOptions(List<CommEntryOption> commEntryOptions) throws BaseException;
 }
